The preprocessing settings panel keeps showing the merge-count field, its hint and the "detect titles" and "detect numbered lists" switches after the user turns "enable preprocessing" off. All of them stay fully interactive even though they only matter while preprocessing runs, so the panel suggests those edits still take effect. When preprocessing is off, only the enable row should appear. When it is switched back on, the dependent controls should return with their stored values intact. The read-only rule the merge-count field already has must keep working as it does today.

The body builds one outer column and then emits five things in a fixed sequence. First comes the row with the "enable preprocessing" label and its switch, bound to `preprocessEnabled`. Then come the merge-count text field bound to `paraOnceText`, a hint line, and two more label-and-switch rows bound to `detectTitles` and `detectLists`. The sequence never branches. Nothing after the first row looks at `checked`, the boolean read from `preprocessEnabled`. Whatever that switch says, the field, the hint and both detection switches are all composed and all accept input.

That is the defect. The merge count and the two detection options configure preprocessing. With preprocessing off they have nothing to act on, yet the panel shows them as live controls. Someone can turn off preprocessing, then carefully tune the merge count and the title detection, and reasonably believe those choices are being applied. The only input-related gate in the method is `readOnly = !this.enabled`. It comes from the constructor argument, which the caller fills from its own validity flag, not from the preprocess switch. The three switches do not read even that.

I want the enable switch to decide whether the dependent part of the panel exists at all. The code already holds what it needs for this. `checked` is read from `preprocessEnabled.getValue()` inside this body before the first switch is emitted. Because that read happens during composition, flipping the switch writes the state through the StateSetter with tag 19. That change should lead to this body running again with the new value. Branching on the same local afterwards therefore follows the switch without any extra wiring.

The code suggests a gentler alternative: keep everything on screen and only lock it. For the text field that would be easy, since `readOnly` could become `!this.enabled || !checked`. The switches are the problem. Each is emitted through `androidx.compose.material3.a_2.a` with a fixed trailing argument list and mask. Nothing in this body passes a per-switch enabled value, and I would have to guess which slot and which mask bit carry it. Locking only the field while both detection switches stay interactive would fix a third of the problem. Leaving the dependent block out entirely covers all four controls in one consistent way, and it uses only calls this method already makes.

Conditional content needs a structure that keeps both outcomes apart across passes. The method already has a pattern I can reuse. Every remember block opens with `composer.T(...)` and is closed by `composer.p(false)`. I wrap the dependent section in that same pairing, with one key for the branch that emits the controls and a different key for the empty branch. Each pass then has exactly one such pair in that position, and the two shapes carry different keys. In both branches a `composer.p(false)` closes what `composer.T` opened. The inner remember blocks keep their own `T(5004770)` and `p(false)` pairs unchanged, nested inside the new pair.

The balance of the row closers needs checking. Today the rows for detecting titles and numbered lists each end with `composer.p(true)`, and a final `composer.p(true)` follows for the outer column. In the new shape both row closers move inside the true branch, next to the rows they close. The final `composer.p(true)` stays outside the if and closes the column on both paths. In the false branch the only row emitted is the enable row, and its `p(true)` sits above the new if, untouched. The closing comment currently says the first `p(true)` follows the last row and the second follows the column. That stops being accurate, so I reword it to say the remaining `p(true)` closes the outer column.

The header comment also describes the column as always holding the field, the hint and the two extra rows. I reword it so those appear only while the enable switch is on. I also extend its note on the `p(false)` and `p(true)` pattern to mention the conditional group, so whoever next touches this body keeps the pairing intact.

Some things deliberately stay as they are. The `enabled` field keeps its meaning. When the dependent block is shown, `readOnly` is still `!this.enabled`, so the doc comment on `enabled` stays true: it affects only the merge-count field, and the switches never read it. The StateSetter tags 19 through 22, the labels, the hint text, the keyboard options, `fillModifier`, and the shared row arrangement and alignment are all unchanged. The constructor signature does not change either. The single caller builds the content from `isValid`, `paraOnceText.y()`, `enabled.y()`, `detectTitles.y()` and `detectLists.y()`, and it keeps compiling and passing the same five values.

Stored values survive the hide-and-show cycle, because the panel never owns them. `paraOnceText`, `detectTitles` and `detectLists` are states handed in from outside. Leaving their controls out of composition writes nothing to them. When the switch comes back on, the field again shows `paraOnceText.getValue()` and the switches show their stored booleans. The remembered StateSetters inside the dependent block are discarded when the block goes away and rebuilt on return. That is harmless, since a StateSetter is constructed only from the state and a fixed tag.

Take preprocessing off, `paraOnceText` holding "3", `detectTitles` true and `enabled` true. Today the column holds the enable row with its switch off, an editable field showing "3", the hint "例如设为 3，则每 3 个自然段合并为 1 段。", and two rows whose switches are live, one of them on. Afterwards the column holds only the enable row with its switch off, plus an empty conditional group. No field, hint or detection row is emitted.

Now take preprocessing on, with the same other values and `enabled` false. Today and afterwards the column holds the enable row, a read-only field showing "3", the hint, and both detection rows. The only difference is that this content now sits inside the true-branch group. So the visible result for the "on" case matches the current behaviour exactly. That is what the task asks for.

The main risk in reshaping this body is an unbalanced closer. So I walk both paths once more. On the true path the sequence is column open, enable row open and closed, T with the first key, then field, hint, title row open and closed, list row open and closed, then `p(false)`, then column `p(true)`. On the false path it is column open, enable row open and closed, T with the second key, `p(false)`, then column `p(true)`. Both paths close everything they open, in order.

A test should compose the panel with `preprocessEnabled` false and assert that the labels "自动识别标题" and "自动识别编号列表" and the merge-count field are absent while "启用预处理" is present. It should then toggle the switch on and assert that all of them appear, with the field showing the earlier text and the detection switches showing their earlier states. A second case should keep preprocessing on with `enabled` false and check that the field is still read-only. That pins down that the existing rule and the new one combine rather than replace each other.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the preprocessing settings. An outer column spaced by 8 holds a row with the
- * "enable preprocessing" label and a switch, a merge-count text field, a hint line, and two more
- * label-and-switch rows for detecting titles and numbered lists. Each switch and the text field
- * write back through a StateSetter bound to one of the four mutable states held in the fields.
- * Each remember block is followed by p(false) and each row by p(true); keep that pattern when
+ * "enable preprocessing" label and a switch. Only while that switch is on does the column go on
+ * with a merge-count text field, a hint line, and two more label-and-switch rows for detecting
+ * titles and numbered lists. Each switch and the text field write back through a StateSetter
+ * bound to one of the four mutable states held in the fields. Each remember block and the
+ * conditional group are followed by p(false) and each row by p(true); keep that pattern when
  * adding or removing blocks.
  */
 package app.ui;
@@ -120,96 +121,106 @@
         androidx.compose.material3.a_2.a(checked, action1, null, false, null, composer, 0, 124);
         composer.p(true);
 
-        // paraOnceText holds the merge-count text. The hint below gives the rule:
-        // with 3, every 3 paragraphs are merged into 1.
-        K.Y_2 mutableState2 = this.paraOnceText;
-        String countText = (String) mutableState2.getValue();
-        z.Z_2 keyboardOptions = new z.Z_2(3, 123);
-        boolean readOnly = !this.enabled;
-        composer.T(5004770);
-        boolean changed2 = composer.g(mutableState2);
-        Object remembered2 = composer.H();
-        if (changed2 || remembered2 == empty) {
-            // This applies the same reuse rule to paraOnceText; the field shows the state's
-            // current string, and no parsing happens in this method.
-            remembered2 = new StateSetter(mutableState2, 20);
-            composer.d0(remembered2);
-        }
-        d2.c_2 onValueChange = (d2.c_2) remembered2;
-        composer.p(false);
-        // The field gets SettingsComposables.mergeCountLabel as its label, readOnly derived from
-        // enabled, and the keyboard options built above.
-        H.h1_2.a(countText, onValueChange, fillModifier, false, null, SettingsComposables.mergeCountLabel, null, readOnly, null, keyboardOptions, null, false, 0, 0, null, null, composer, 1573248, 196608, 8347576);
-
-        PromptScreensKt.StyledText("例如设为 3，则每 3 个自然段合并为 1 段。", null, 0L, ((H.F2_2) composer.k(H.G2_2.a)).l, null, 0, 0, composer, 6, 118);
-
-        s.O_2 measure2 = s.N_2.a(rowArrangement, rowAlignment, composer, 6);
-        int keyHash3 = composer.P;
-        K.k0_2 locals3 = composer.m();
-        W.q_2 policy2 = W.a_2.c(composer, fillModifier);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
+        // The merge count, its hint and the two detection rows only matter while preprocessing is
+        // on, so they are emitted only when the switch above is checked. Each branch has its own
+        // group key so the two shapes stay apart between passes; the stored states are untouched.
+        if (checked) {
+            composer.T(-1224400529);
+            // paraOnceText holds the merge-count text. The hint below gives the rule:
+            // with 3, every 3 paragraphs are merged into 1.
+            K.Y_2 mutableState2 = this.paraOnceText;
+            String countText = (String) mutableState2.getValue();
+            z.Z_2 keyboardOptions = new z.Z_2(3, 123);
+            boolean readOnly = !this.enabled;
+            composer.T(5004770);
+            boolean changed2 = composer.g(mutableState2);
+            Object remembered2 = composer.H();
+            if (changed2 || remembered2 == empty) {
+                // This applies the same reuse rule to paraOnceText; the field shows the state's
+                // current string, and no parsing happens in this method.
+                remembered2 = new StateSetter(mutableState2, 20);
+                composer.d0(remembered2);
+            }
+            d2.c_2 onValueChange = (d2.c_2) remembered2;
+            composer.p(false);
+            // The field gets SettingsComposables.mergeCountLabel as its label, readOnly derived from
+            // enabled, and the keyboard options built above.
+            H.h1_2.a(countText, onValueChange, fillModifier, false, null, SettingsComposables.mergeCountLabel, null, readOnly, null, keyboardOptions, null, false, 0, 0, null, null, composer, 1573248, 196608, 8347576);
+
+            PromptScreensKt.StyledText("例如设为 3，则每 3 个自然段合并为 1 段。", null, 0L, ((H.F2_2) composer.k(H.G2_2.a)).l, null, 0, 0, composer, 6, 118);
+
+            s.O_2 measure2 = s.N_2.a(rowArrangement, rowAlignment, composer, 6);
+            int keyHash3 = composer.P;
+            K.k0_2 locals3 = composer.m();
+            W.q_2 policy2 = W.a_2.c(composer, fillModifier);
+            composer.W();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.g0();
+            }
+            K.b_2.v(composer, setMeasurePolicy, measure2);
+            K.b_2.v(composer, setState, locals3);
+            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash3)) {
+                C.p_2.r(keyHash3, composer, keyHash3, setKeyHash);
+            }
+            K.b_2.v(composer, setModifierPolicy, policy2);
+            // The label reads "automatically detect titles".
+            PromptScreensKt.StyledText("自动识别标题", null, 0L, null, null, 0, 0, composer, 6, 126);
+
+            K.Y_2 mutableState3 = this.detectTitles;
+            boolean checked2 = (Boolean) mutableState3.getValue();
+            composer.T(5004770);
+            boolean changed3 = composer.g(mutableState3);
+            Object remembered3 = composer.H();
+            if (changed3 || remembered3 == empty) {
+                remembered3 = new StateSetter(mutableState3, 21);
+                composer.d0(remembered3);
+            }
+            d2.c_2 action12 = (d2.c_2) remembered3;
+            composer.p(false);
+            androidx.compose.material3.a_2.a(checked2, action12, null, false, null, composer, 0, 124);
+            composer.p(true);
+
+            s.O_2 measure3 = s.N_2.a(rowArrangement, rowAlignment, composer, 6);
+            int keyHash4 = composer.P;
+            K.k0_2 locals4 = composer.m();
+            W.q_2 policy3 = W.a_2.c(composer, fillModifier);
+            composer.W();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.g0();
+            }
+            K.b_2.v(composer, setMeasurePolicy, measure3);
+            K.b_2.v(composer, setState, locals4);
+            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash4)) {
+                C.p_2.r(keyHash4, composer, keyHash4, setKeyHash);
+            }
+            K.b_2.v(composer, setModifierPolicy, policy3);
+            // The label reads "automatically detect numbered lists".
+            PromptScreensKt.StyledText("自动识别编号列表", null, 0L, null, null, 0, 0, composer, 6, 126);
+
+            K.Y_2 mutableState4 = this.detectLists;
+            boolean checked3 = (Boolean) mutableState4.getValue();
+            composer.T(5004770);
+            boolean changed4 = composer.g(mutableState4);
+            Object remembered4 = composer.H();
+            if (changed4 || remembered4 == empty) {
+                remembered4 = new StateSetter(mutableState4, 22);
+                composer.d0(remembered4);
+            }
+            d2.c_2 action13 = (d2.c_2) remembered4;
+            composer.p(false);
+            androidx.compose.material3.a_2.a(checked3, action13, null, false, null, composer, 0, 124);
+            composer.p(true);
+            composer.p(false);
         } else {
-            composer.g0();
-        }
-        K.b_2.v(composer, setMeasurePolicy, measure2);
-        K.b_2.v(composer, setState, locals3);
-        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash3)) {
-            C.p_2.r(keyHash3, composer, keyHash3, setKeyHash);
-        }
-        K.b_2.v(composer, setModifierPolicy, policy2);
-        // The label reads "automatically detect titles".
-        PromptScreensKt.StyledText("自动识别标题", null, 0L, null, null, 0, 0, composer, 6, 126);
-
-        K.Y_2 mutableState3 = this.detectTitles;
-        boolean checked2 = (Boolean) mutableState3.getValue();
-        composer.T(5004770);
-        boolean changed3 = composer.g(mutableState3);
-        Object remembered3 = composer.H();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new StateSetter(mutableState3, 21);
-            composer.d0(remembered3);
-        }
-        d2.c_2 action12 = (d2.c_2) remembered3;
-        composer.p(false);
-        androidx.compose.material3.a_2.a(checked2, action12, null, false, null, composer, 0, 124);
-        composer.p(true);
-
-        s.O_2 measure3 = s.N_2.a(rowArrangement, rowAlignment, composer, 6);
-        int keyHash4 = composer.P;
-        K.k0_2 locals4 = composer.m();
-        W.q_2 policy3 = W.a_2.c(composer, fillModifier);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        K.b_2.v(composer, setMeasurePolicy, measure3);
-        K.b_2.v(composer, setState, locals4);
-        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash4)) {
-            C.p_2.r(keyHash4, composer, keyHash4, setKeyHash);
-        }
-        K.b_2.v(composer, setModifierPolicy, policy3);
-        // The label reads "automatically detect numbered lists".
-        PromptScreensKt.StyledText("自动识别编号列表", null, 0L, null, null, 0, 0, composer, 6, 126);
-
-        K.Y_2 mutableState4 = this.detectLists;
-        boolean checked3 = (Boolean) mutableState4.getValue();
-        composer.T(5004770);
-        boolean changed4 = composer.g(mutableState4);
-        Object remembered4 = composer.H();
-        if (changed4 || remembered4 == empty) {
-            remembered4 = new StateSetter(mutableState4, 22);
-            composer.d0(remembered4);
-        }
-        d2.c_2 action13 = (d2.c_2) remembered4;
-        composer.p(false);
-        androidx.compose.material3.a_2.a(checked3, action13, null, false, null, composer, 0, 124);
-        composer.p(true);
-        // The first p(true) follows the last row; the second follows the outer column opened at
-        // the top.
+            composer.T(-1224366218);
+            composer.p(false);
+        }
+        // Each row above is followed by its own p(true); this one follows the outer column opened
+        // at the top, on both branches.
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
